The alarm information list gets its paging state out of step with what it shows. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the page counter has already gone back to 1, so the next pull-up appends page 2 again as duplicates. A refresh that returns nothing still lets the user pull up for page 2. A refresh that returns more rows than a page leaves the empty view untouched. Short pages may not reliably mark the end of the list. The page counter, the end-of-list state and the empty view should always match the rows on screen.

The list pages through alarm records with pageNum and a page size of 10. U handles pull-to-refresh and P handles pull-up. Both call loadInformation, which posts the request and then updates the adapter, the SmartRefreshLayout and emptyView in the success and failure callbacks. Several things in those callbacks let the state drift from the rows on screen.

The first problem is in U. It sets pageNum to 1 before the request goes out. The failure handler only calls finishRefresh(false) for a refresh, so it never undoes that reset. Suppose three pages are loaded: 30 rows and pageNum 3. If the refresh then fails, the adapter still holds all 30 rows while pageNum is 1. The next P raises pageNum to 2 and appends records 11 to 20 a second time. The load-more path already handles this properly, because its failure handler gives the page back. The refresh path has no matching step.

I could copy the load-more approach: remember the old pageNum in U and put it back in the error handler. But that needs a second field or a captured value. It also means that while the refresh is in flight, the counter says something the list does not. It is simpler to stop touching pageNum in U at all. U will always request page 1 by passing the literal 1, and the success callback will set pageNum to 1 once the replacement data has actually arrived. A failed refresh then leaves pageNum exactly where the list still stands. In the example, the next pull-up asks for page 4, which is correct.

The second problem is the refresh success branch. It shows emptyView only when the page is empty. It hides the view only when the size is between 1 and pageSize inclusive. If the server ever returns more rows than requested, say 12, neither branch runs and emptyView keeps whatever state it had. If an earlier refresh had come back empty, the empty view would now sit over a populated list. The visibility should follow one rule: visible for zero records, gone otherwise.

The third problem is the empty refresh itself. A page of 0 records never reaches finishRefreshWithNoMoreData, because that call is nested inside the size>0 check. The footer therefore stays open, and a pull-up on an empty list requests page 2. Zero is less than pageSize like any other short page, so it should end paging in the same way.

The fourth problem is the pairing of finish calls. For a short refresh page, the code calls finishRefreshWithNoMoreData and then, unconditionally, finishRefresh. The load-more branch does the same with finishLoadMoreWithNoMoreData followed by finishLoadMore. The plain finish variants in SmartRefreshLayout probably carry a "has more data" flag of their own. If so, the second call can undo the no-more-data state the first one set. Even if the library happens to tolerate it, finishing the same refresh twice is muddled. Each branch should make exactly one finish call: the no-more-data variant for a short page, the plain one otherwise.

The plan is to rewrite the refresh branch around a local count of the records. It will reset pageNum to 1, set emptyView from count == 0, choose one finish call by comparing count with pageSize, and then replace the adapter data as it does today. The load-more branch gets the same single-call choice and still appends the records. Inside these lambdas, pageSize is the method parameter, which is effectively final. The pageNum reset uses this.pageNum, the same form the failure handler already uses, and there this refers to the activity.

Worked through with the new lines: a refresh returning 0 records shows emptyView, calls only finishRefreshWithNoMoreData, and replaces the data with an empty list, so pull-up is closed. Today the same response calls only finishRefresh and leaves pull-up open. A refresh returning 4 records hides emptyView and calls only finishRefreshWithNoMoreData. A refresh of 10 or 12 records hides emptyView and calls only finishRefresh. A load-more page of 4 records calls finishLoadMoreWithNoMoreData and appends 4 rows. A load-more page of 10 calls finishLoadMore and appends 10.

Edge cases: the load-more failure path stays exactly as it is. It decrements pageNum and calls finishLoadMore(false), and that still lines up with P raising the counter before the request. A refresh that fails on the very first autoRefresh leaves pageNum at its initial 1, which is right because the list is empty. The pageSize passed from U and P is still the field's 10, so the comment about shadowing stays true. Nothing outside the activity reads pageNum or calls loadInformation, probably, since loadInformation is private. The activity is started from the device detail screen with only the intent extras, and that start-up path is untouched.

Several comments have to be brought in line with the new behaviour. U's comment about restarting from 1 no longer describes it. The failure handler should say why a failed refresh leaves pageNum alone. The worked example in the load-more branch claims finishLoadMore still runs for a short page, which will no longer be true. The loadInformation javadoc should note that pageNum only moves back to 1 on a successful refresh. I will also document what pageNum means next to its declaration, because the timing of its changes now matters.

A test should pin down four behaviours. A failed refresh after several loaded pages must keep pageNum, and the next load-more must request the following page. An empty refresh must leave the layout in the no-more-data state and show the empty view. An oversized refresh page must hide the empty view. For a short page, exactly one finish method must be called on the refresh layout, in both the refresh and the load-more branch.

@@ -38,6 +38,10 @@
     public String deviceId;
 
     public InformationListAdapter adapter;
+    /**
+     * Page of the last load-more request. A successful refresh sets it back to 1 and a failed
+     * load-more gives its page back, so it always matches the rows in the adapter.
+     */
     public  int pageNum = 1;
     /**
      * A page shorter than 10 records ends paging.
@@ -69,6 +73,8 @@
     }
     /**
      * The pageSize parameter shadows the field. U and P pass the field, so both are 10.
+     * A refresh always asks for page 1, and pageNum only moves back to 1 once that refresh
+     * succeeds, so a failed refresh leaves paging where the list still stands.
      */
     private void loadInformation(int pageIndex, int pageSize, final boolean isRefresh) {
         RxHttp.postForm(Url.GET_ALARM_INFORMATION)
@@ -80,34 +86,38 @@
                 .to(RxLife.v(this))
 
                 .e(perpersonalBean -> {
-                    // On refresh, an empty page shows the empty view. A page of 1 to 10 records
-                    // hides it, and a page of fewer than 10 also calls finishRefreshWithNoMoreData.
+                    // On refresh, an empty page shows the empty view and any other page hides it.
+                    // A page of fewer than 10 records, including an empty one, ends paging.
                     if (isRefresh) {
-                        if (perpersonalBean.getRecords().size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
+                        int count = perpersonalBean.getRecords().size();
+                        // The list starts over from page 1 only now that the new page is here.
+                        this.pageNum = 1;
+                        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                        // Exactly one finish call, so a plain finishRefresh cannot undo the
+                        // no-more-data state.
+                        if (count < pageSize) {
+                            smartLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            smartLayout.finishRefresh();
                         }
-                        if (perpersonalBean.getRecords().size()>0&&perpersonalBean.getRecords().size()<=pageSize){
-                            if (perpersonalBean.getRecords().size() < pageSize) {
-                                smartLayout.finishRefreshWithNoMoreData();
-                            }
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        smartLayout.finishRefresh();
                         // On refresh the adapter data is replaced by the page, so earlier pages
                         // are dropped.
                         adapter.replaceData(perpersonalBean.getRecords());
 
                     } else {
-                        // Worked example: a load-more page of 4 records marks no more data,
-                        // finishLoadMore still runs, and the 4 records are appended. A page of 10
-                        // leaves paging open.
-                        if (perpersonalBean.getRecords().size() < pageSize) {
+                        // Worked example: a load-more page of 4 records finishes with no more
+                        // data and the 4 records are appended. A page of 10 finishes with
+                        // finishLoadMore and leaves paging open.
+                        int count = perpersonalBean.getRecords().size();
+                        if (count < pageSize) {
                             smartLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartLayout.finishLoadMore();
                         }
-                        smartLayout.finishLoadMore();
                         adapter.addData(perpersonalBean.getRecords());
                     }
                 }, throwable -> {
+                    // A failed refresh keeps pageNum, because the earlier pages stay in the list.
                     // A failed load-more gives its page back, so the next one asks for it again.
                     if (isRefresh) {
                         smartLayout.finishRefresh(false);
@@ -123,9 +133,9 @@
     }
     @Override
     public void U(@NonNull j_2 refreshLayout) {
-        // Restarting from 1 means the next P requests page 2.
-        pageNum = 1;
-        loadInformation(pageNum, pageSize, true);
+        // Always asks for page 1. pageNum is reset only when this refresh succeeds, so after
+        // that the next P requests page 2, and after a failure P continues the current list.
+        loadInformation(1, pageSize, true);
     }
 
     @Override
